Once its forced flight runs out, the infected chicken has no real way back down. It lands only if the block directly under its feet is solid. Otherwise it keeps its no-gravity flag on and hovers wherever it is, drifting only while a goal is set. This is most noticeable after its target dies mid-flight or after a random takeoff.

It also lands and immediately takes off again while still chasing an airborne target. The flight should read as one cycle: take off, stay up while the target stays out of reach, then glide down and set down cleanly.

Today a takeoff turns func_189654_d on, sets flyLife to 60, bumps flyProgress by 0.3, sends id 111 and adds a small upward push. The same lines are copied at two places in func_70619_bc. flyLife counts down by one each call, right after flyUpdate runs. In flyUpdate, at full flyProgress with flyLife at 0, the chicken lands only when the block at func_180425_c().func_177977_b() passes func_185914_p. In every other case it turns func_189654_d back on and steers toward movePos if there is one. So once the timer lapses, the only exit from flight is to happen to be exactly one block over an opaque cube.

Nothing in that path moves the chicken toward such a spot. With a target, movePos is the target's block, so the chicken usually ends up at the target's feet and lands. Without a target, movePos is null between wander goals and the chicken just hovers. The upward or downward push toward a goal also only fires on a random roll beyond 2.5 blocks. A takeoff on the 20% roll, followed by the target dying, leaves a chicken several blocks up with func_189654_d on and nothing pulling it down.

There are two more cases. A chicken that comes down onto glass, a slab or anything else func_185914_p rejects stays in flight mode on top of it. And when flyLife lapses over solid ground while the target is still airborne, the chicken lands. It then waits for flyProgress to sink back to 0 or below, and takes off again with a fresh 0.3 bump and upward push. That is a visible hop rather than sustained flight.

What I want is a clear lifecycle. Takeoff stays as it is. While the target still justifies flight, flyLife is topped back up to the full 60 instead of lapsing. Once it lapses for good, the chicken actively glides down and then lands through the existing landing step, which keeps the id 112 event and the -0.4 flyProgress step the client already mirrors.

I considered setting movePos to the ground below and letting the steering code do the descent. I decided against it for three reasons. movePos is overwritten by the target logic and the wander logic on their own schedules. Arrival is judged within sqrt(3) of the goal, which would stop steering short of the ground. And the vertical push toward a goal is random beyond 2.5 blocks. A separate glide step that runs every tick while flyLife is 0 is independent of all that. Turning func_189654_d off outright is not enough either, because at full flyProgress flyUpdate turns it straight back on.

The takeoff criteria move into targetNeedsFlight. It returns false for a null, dead or parasite target. Otherwise it requires field_70160_al or a height more than 3 blocks above, a squared distance under 120, and func_70685_l. The close-range takeoff in func_70619_bc now uses it, and flyUpdate uses the same call to decide whether to top up. At the takeoff site the target is already known to be non-null, not a parasite and not dead, so the result there is unchanged. The only cost is that func_70068_e is computed a second time. The other takeoff keeps its own condition, including the 20% roll, because that roll is a deliberate way to take off when pathing fails, not a reason to stay up.

Both takeoff bodies collapse into takeOff, which uses a new FLY_LIFE constant of 60. The landing body moves into land unchanged: movePos cleared, func_189654_d off, field_70160_al cleared, flyProgress down by 0.4, id 112, and a -0.2 push. No event ids change, so the client handler and the renderer, which reads getFlyProgress, see the same progress values they see today.

The landing test in flyUpdate gains field_70122_E as an alternative. With func_189654_d on, the glide's downward motion should set field_70122_E once the chicken touches whatever is under it, so glass or a slab now ends the flight too. After that the order is: top up if targetNeedsFlight holds, otherwise glide one tick. Because flyUpdate runs before the decrement in func_70619_bc, a top-up to 60 becomes 59 by the end of that call. Flight therefore continues without a gap.

During the glide the steering code still runs, because movePos may point at a target's block below or to the side. I only suppress the vertical push when flyLife is 0 and the goal is above (y not negative). Past the landing and top-up checks, flyLife can only still be 0 there if the chicken is gliding. The horizontal pull stays, so a glide can still drift toward a goal while it sinks. Downward pushes toward a lower goal are still allowed.

getGroundDistance walks down from the feet with func_177977_b, up to GROUND_SCAN_DEPTH, which is 24 blocks. It returns the number of blocks between the feet and the first one that passes func_185914_p. It returns -1 if it finds nothing in range or drops below y 0. glideDown turns that distance into a sink rate of 0.05 plus 0.02 per block, capped at MAX_GLIDE_SINK, which is 0.2. It uses the cap when the distance is -1. It pulls field_70181_x down by at most 0.02 per tick toward that rate and never slows a faster fall. When movePos is null it also damps x and z motion by 0.8 so the chicken settles straight down instead of sliding.

Take a chicken whose feet block is at y 70 over ground whose top opaque block is at 64, with no target. Today the block at 69 is air, so it never lands, and it hovers until some wander goal happens to bring it down. With the change, getGroundDistance returns 5, so the target sink is min(0.05 + 0.10, 0.2) = 0.15 per tick. Lower down, with feet at 66, the distance is 1 and the rate eases to 0.07. At feet 65 the block below is opaque, and land runs exactly as the old landing did.

For the chasing case, suppose flyLife reaches 0 over solid ground while the target is still airborne, within squared distance 120 and visible. Today the chicken lands and sinks from 0.6, then re-takes off through the 0.3 bump once flyProgress is 0 or below and aiCD allows. With the change, flyLife is set back to 60 and the chicken keeps flying until the target no longer justifies it.

For edge cases: over the void or a drop deeper than 24 blocks, the glide sinks at the 0.2 cap until it reaches something, which is acceptable because the chicken takes no fall damage. A parasite or dead target never tops up flight, since targetNeedsFlight rejects it before func_70685_l is called. If flyProgress drops below 1, for instance in water, flyUpdate's existing branch turns func_189654_d off as before and the glide simply stops running. The class header, the flyLife and flyUpdate docs, and the comment above the flyUpdate call in func_70619_bc need updating so they describe topping up and gliding.

A test should pin down several things. A chicken at full flyProgress with flyLife 0 and no target, hovering five air blocks above an opaque cube, should move down each tick and land within a bounded number of ticks. One resting on a non-opaque block with field_70122_E set should land on the next flyUpdate. A visible airborne target within range should keep flyLife above 0 indefinitely. And the close-range takeoff should still fire for a target more than 3 blocks above and not fire for a parasite.

@@ -1,6 +1,7 @@
 /*
  * An infected chicken that walks toward targets and switches to a timed flight mode, steered
- * toward a block goal, when a target has field_70160_al set or stands well above it. Each tick,
+ * toward a block goal, when a target has field_70160_al set or stands well above it. The flight
+ * is topped up while that still holds; once it lapses the chicken glides down and lands. Each tick,
  * func_70619_bc calls flyUpdate and counts down aiCD and flyLife. It then melees with skill 101,
  * takes off, flies or paths toward the target, or wanders to a random spot. func_70636_d moves
  * flyProgress up or down and advances the skill animation. The bytes 101, 111 and 112 passed to
@@ -76,10 +77,18 @@
     public BlockPos movePos = null;
 
     /**
-     * Ticks of forced flight left. Takeoff sets it to 60, and flyUpdate can only land once it
-     * reaches 0.
+     * Ticks of forced flight left. Takeoff sets it to FLY_LIFE, and flyUpdate can only land or
+     * glide down once it reaches 0. While targetNeedsFlight holds, flyUpdate sets it back to
+     * FLY_LIFE instead, so the flight does not lapse under a target that is still out of reach.
      */
     public short flyLife = 0;
+
+    /** Ticks of forced flight given by takeOff and by each top-up in flyUpdate. */
+    public static final short FLY_LIFE = 60;
+    /** How many blocks below the feet getGroundDistance looks for ground. */
+    public static final int GROUND_SCAN_DEPTH = 24;
+    /** Fastest sink while gliding down, in blocks per tick; also used when no ground is found. */
+    public static final double MAX_GLIDE_SINK = 0.2D;
 
 
 
@@ -159,30 +168,30 @@
     public float getFlySpeedC(){return 0.8F;}
 
     /**
-     * Runs first in every func_70619_bc call. At full flyProgress it either lands, when flyLife is
-     * 0 and the block below passes func_185914_p, or keeps func_189654_d on and steers toward
-     * movePos. Below full progress it turns func_189654_d off.
+     * Runs first in every func_70619_bc call. At full flyProgress with flyLife at 0 it lands when
+     * the block below passes func_185914_p or field_70122_E is set, tops flyLife up while
+     * targetNeedsFlight holds, and otherwise glides down one tick. At full flyProgress it then
+     * keeps func_189654_d on and steers toward movePos. Below full progress it turns
+     * func_189654_d off.
      */
     public void flyUpdate() {
         if (this.flyProgress == 1F){
             if (this.flyLife == 0) {
 
-                // Land when there is a solid block below
-                if(this.field_70170_p.func_180495_p(func_180425_c().func_177977_b()).func_185914_p()) {
-                    this.movePos = null;
-                    this.func_189654_d(false);
-                    this.field_70160_al = false;
-
-                    // Playing around with these values will give different landing animations
-                    this.flyProgress = Math.max(this.flyProgress - 0.4F, 0F);
-                    // func_70103_a applies the same -0.4 step for id 112, taking flyProgress from
-                    // 1 to 0.6.
-                    this.field_70170_p.func_72960_a(this, (byte) 112);
-
-                    this.func_70024_g(0, -0.2D, 0); // Make landing easier by increasing fall speed
+                // Land when there is a solid block below, or when the glide has already set the
+                // chicken down on a block func_185914_p rejects, such as glass or a slab
+                if(this.field_70122_E || this.field_70170_p.func_180495_p(func_180425_c().func_177977_b()).func_185914_p()) {
+                    this.land();
                     return;
                 }
 
+                if (this.targetNeedsFlight(this.func_70638_az())) {
+                    // Keep flying rather than setting down only to take off again once
+                    // flyProgress has sunk back to 0
+                    this.flyLife = FLY_LIFE;
+                } else {
+                    this.glideDown(this.getGroundDistance());
+                }
             }
 
             if (!this.func_189652_ae()) this.func_189654_d(true);
@@ -213,8 +222,10 @@
                         this.field_70159_w += x / dis * 0.05D * currentSpeed;
 
                         // The y push happens with chance 1/(int(dis*0.4)+1): every tick within 2.5
-                        // blocks, and about 1 in 5 at 10 blocks.
-                        if (this.field_70146_Z.nextInt((int) (dis * 0.4D) + 1) == 0) {
+                        // blocks, and about 1 in 5 at 10 blocks. flyLife can only still be 0 here
+                        // while gliding down, and then a goal above is never climbed toward, so
+                        // the glide keeps sinking and only drifts sideways toward it.
+                        if ((this.flyLife != 0 || y < 0) && this.field_70146_Z.nextInt((int) (dis * 0.4D) + 1) == 0) {
                             this.field_70181_x += y / dis * 0.05D * currentSpeed;
                         }
                         this.field_70179_y += z / dis * 0.05D * currentSpeed;
@@ -238,12 +249,85 @@
         }
     }
 
+    /**
+     * Starts a timed flight: turns func_189654_d on, grants FLY_LIFE ticks, raises flyProgress by
+     * 0.3 and sends id 111 so func_70103_a applies the same step on clients.
+     */
+    public void takeOff() {
+        this.func_189654_d(true);
+        this.flyLife = FLY_LIFE;
+        this.flyProgress = Math.min(this.flyProgress + 0.3F, 1.0F);
+        this.field_70170_p.func_72960_a(this, (byte) 111);
+        this.func_70024_g(0, 0.2D, 0);
+    }
+
+    /**
+     * Ends a flight: clears movePos, turns func_189654_d off, lowers flyProgress by 0.4 and sends
+     * id 112 so func_70103_a applies the same step on clients.
+     */
+    public void land() {
+        this.movePos = null;
+        this.func_189654_d(false);
+        this.field_70160_al = false;
+
+        // Playing around with these values will give different landing animations
+        this.flyProgress = Math.max(this.flyProgress - 0.4F, 0F);
+        // func_70103_a applies the same -0.4 step for id 112, taking flyProgress from
+        // 1 to 0.6.
+        this.field_70170_p.func_72960_a(this, (byte) 112);
+
+        this.func_70024_g(0, -0.2D, 0); // Make landing easier by increasing fall speed
+    }
+
+    /**
+     * True while the target justifies flight: it is not null, not dead and not another parasite,
+     * has field_70160_al set or stands more than 3 blocks above, is within squared distance 120
+     * and passes func_70685_l. Used both to take off and to top up flyLife in flyUpdate.
+     */
+    public boolean targetNeedsFlight(@Nullable EntityLivingBase target) {
+        if (target == null || target.field_70128_L || target instanceof EntityParasiteBase) return false;
+        if (!target.field_70160_al && !(target.field_70163_u > this.field_70163_u + 3D)) return false;
+        return this.func_70068_e(target) < 120 && this.func_70685_l(target);
+    }
+
+    /**
+     * Counts the blocks between the feet and the first block below that passes func_185914_p,
+     * looking at most GROUND_SCAN_DEPTH blocks down. Returns 0 when the block right below is
+     * solid, and -1 when nothing is found in range or the scan goes below y 0.
+     */
+    public int getGroundDistance() {
+        BlockPos below = this.func_180425_c();
+        for (int i = 1; i <= GROUND_SCAN_DEPTH; i++) {
+            below = below.func_177977_b();
+            if (below.func_177956_o() < 0) return -1;
+            if (this.field_70170_p.func_180495_p(below).func_185914_p()) return i - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * One tick of the glide down that follows a lapsed flight. The sink rate is 0.05 plus 0.02 per
+     * block of groundDistance, so 0.07 one block up, capped at MAX_GLIDE_SINK, which also applies
+     * when no ground was found. Motion is only pulled down toward that rate, never slowed to it,
+     * and x/z drift is damped while there is no movePos to steer toward.
+     */
+    public void glideDown(int groundDistance) {
+        double sink = groundDistance < 0 ? MAX_GLIDE_SINK : Math.min(0.05D + groundDistance * 0.02D, MAX_GLIDE_SINK);
+        if (this.field_70181_x > -sink) {
+            this.field_70181_x = Math.max(this.field_70181_x - 0.02D, -sink);
+        }
+        if (this.movePos == null) {
+            this.field_70159_w *= 0.8D;
+            this.field_70179_y *= 0.8D;
+        }
+    }
+
     @Override
     protected void func_70619_bc() {
         EntityLivingBase target = this.func_70638_az();
 
-        // flyUpdate runs before any target logic, so landing and steering still happen on ticks
-        // that return early.
+        // flyUpdate runs before any target logic, so landing, gliding down, topping up flyLife
+        // and steering still happen on ticks that return early.
         this.flyUpdate();
 
         // Both timers drop by one per call and stop at 0.
@@ -273,12 +357,10 @@
                         this.aiCD = 5;
                     }
                     return;
-                } else if(r < 120 && this.flyProgress <= 0 && this.flyLife == 0 && (target.field_70160_al || target.field_70163_u > this.field_70163_u + 3D) && this.func_70685_l(target)){
-                    this.func_189654_d(true);
-                    this.flyLife = 60;
-                    this.flyProgress = Math.min(this.flyProgress + 0.3F, 1.0F);
-                    this.field_70170_p.func_72960_a(this, (byte) 111);
-                    this.func_70024_g(0, 0.2D, 0);
+                } else if(this.flyProgress <= 0 && this.flyLife == 0 && this.targetNeedsFlight(target)){
+                    // targetNeedsFlight also checks the squared distance under 120 and
+                    // func_70685_l, the same terms flyUpdate uses to top up a flight under way.
+                    this.takeOff();
                 }
 
                 // && binds tighter than ||, so a change in only one of x or z does not re-aim
@@ -297,11 +379,7 @@
                         } else{
                             this.aiCD = 5;
                             if(this.flyProgress <= 0 && this.flyLife == 0 && (target.field_70160_al || target.field_70163_u > this.field_70163_u + 3D || this.field_70146_Z.nextFloat() < 0.2F)){
-                                this.flyLife = 60;
-                                this.func_189654_d(true);
-                                this.flyProgress = Math.min(this.flyProgress + 0.3F, 1.0F);
-                                this.field_70170_p.func_72960_a(this, (byte) 111);
-                                this.func_70024_g(0, 0.2D, 0);
+                                this.takeOff();
                             }
                         }
                     }
